Right now override() passes any width and height straight through, so a zero or negative size is accepted without complaint. That mistake only shows up later as an image loaded at the wrong size. Passing an invalid size to override should fail at once with a clear message.

At present, override(int overrideWidth, int overrideHeight) casts and returns whatever super.override gives back. The comment above it says plainly that this class makes no range checks. The superclass seems to store the numbers as they are. When the request begins, Glide probably treats a pair that is not valid (neither positive nor Target.SIZE_ORIGINAL) as if no override was set, and it asks the target for its size instead. So a caller who passes 0 or a negative number gets no error. The image just loads at the view's size, and the only sign of the mistake is the wrong output, with nothing pointing back to the override call.

The fix belongs in override itself, since that is where the bad value comes in. Every dimension has the same rule: it must be greater than zero or equal to Target.SIZE_ORIGINAL, so a small private static helper can check one value at a time and name the dimension in its message. I considered clamping or quietly swapping bad values for SIZE_ORIGINAL, but that would hide the mistake much as the current code does. IllegalArgumentException matches what Glide already throws for its own argument checks, such as sizeMultiplier. The outdated comment about missing range checks has to be rewritten, and the file needs an import of com.bumptech.glide.request.target.Target.

Take override(0, 200). Today it returns the builder with the pair stored, and the zero width is probably ignored when the load runs. After the change, the call throws IllegalArgumentException with "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0". Now take override(Target.SIZE_ORIGINAL, 300). It passes both checks because SIZE_ORIGINAL is allowed explicitly, so it behaves exactly as before. Width is checked before height, so override(-5, -1) reports the width.

Callers will notice one thing: calls that pass a non-positive size other than SIZE_ORIGINAL now throw instead of carrying on. I don't know of any such callers in the program, but that is the point of the change. Tests should check that 0 and -1 are rejected for each dimension with the dimension named in the message, that 1 and SIZE_ORIGINAL are accepted, and that a valid call still returns a GlideRequestBuilder.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -165,8 +166,18 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-    // Width and height go straight to the superclass; this class makes no range checks on them.
+    // Each dimension must be positive or Target.SIZE_ORIGINAL. Glide otherwise ignores an invalid
+    // pair at request time and falls back to the target's size, so reject it here instead.
+    checkOverrideDimension("width", overrideWidth);
+    checkOverrideDimension("height", overrideHeight);
     return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException("override " + name
+          + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @Override
